The logger tests wait for the background worker with hand-rolled loops that count 250 sleeps of 20 ms. The same pattern is copied in two places, once inverted, and the "about 5 s" limit is only implied by the loop count. The tests should wait on a plain condition against a real time limit, written once. What they assert must not change.

Today the flushed helper and the pool test each wait the same way. A for loop counts up to 250 and sleeps 20 ms per pass while its condition still holds: fewer than count lines for the tag in one case, poolSize below 50 in the other. The limit is only the number of passes. The real wall time is 250 sleeps plus however long each condition check takes, so the "about 5 s" in the comments is a consequence of the arithmetic, not something the code states. A reader has to decode each loop. The inverted form, "keep going while not yet done", sits inside a for header next to an index nobody uses.

I want one small helper that takes a BooleanSupplier, reads System.nanoTime once to set a deadline five seconds ahead, and sleeps 20 ms until the condition holds or the deadline passes. Both call sites then state what they are waiting for: at least count lines for the tag, or poolSize at least 50. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, so the check stays correct even if the nanosecond counter wraps. I name the timeout and the interval as constants so the documented 5 s and 20 ms are written in the code itself. I considered moving the wait into flushed and reusing it for the pool test, but flushed also calls AsyncLog.flush and returns log items. The pool test needs neither, so a separate helper that only waits is the cleaner split.

The helper must keep the current contract of giving up quietly. When the deadline passes it just returns, and the caller's assertEquals reports the shortfall instead of hanging or throwing a different error. flushed still reads ShadowLog.getLogsForTag after the wait and returns whatever is there. In the pool test the extra Thread.sleep(100) and the locked assertEquals(50, ...) stay as they are, because the 100 ms pause is deliberately separate from waiting for 50 returns. The comment about waiting up to about 5 s stays true. The javadoc on flushed moves partly onto the helper so that neither comment describes code it no longer holds. The change needs imports for BooleanSupplier and TimeUnit.

Two examples. Suppose the worker never delivers for tag "T" and count is 4. Today the loop runs 250 passes of at least 20 ms each, so it stops after at least 5000 ms plus every getLogsForTag call along the way. With the helper, it stops at the first check after the 5 s deadline, then returns the lines found so far, and assertEquals(4, ...) fails as before. Now suppose all four lines are already there after flush. Both versions test the condition first and return without sleeping at all.

No assertion is dropped or loosened. The conditions are exact negations of the old loop guards: size below count becomes size at least count, and poolSize below 50 becomes poolSize at least 50. So each test stops waiting at the same state as before. Reading poolSize outside POOL_LOCK during the wait is unchanged from the present loop.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlogMessageHandlerTest {
@@ -31,15 +33,28 @@
         AlogDispatcher.alog = null;
     }
 
+    /** How long a wait for the worker lasts before it gives up and lets the assertion fail. */
+    private static final long POLL_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     /**
-     * Polls every 20 ms, at most 250 times (about 5 s), until count lines exist for the tag, and
-     * then returns whatever is there, so a shortfall fails the size assertion rather than hanging.
+     * Polls every 20 ms until the condition holds or about 5 s have passed, and returns either
+     * way, so a shortfall fails the caller's assertion rather than hanging.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Flushes the queue, waits until count lines exist for the tag, and then returns whatever is
+     * there.
      */
     private static List<ShadowLog.LogItem> flushed(String tag, int count) throws InterruptedException {
         AsyncLog.flush();
-        for (int i = 0; i < 250 && ShadowLog.getLogsForTag(tag).size() < count; i++) {
-            Thread.sleep(20);
-        }
+        awaitUntil(() -> ShadowLog.getLogsForTag(tag).size() >= count);
         return ShadowLog.getLogsForTag(tag);
     }
 
@@ -74,9 +89,7 @@
         }
         // Waits up to about 5 s for 50 returned items; the extra 100 ms gives any surplus returns
         // time to push the size above 50 before it is checked.
-        for (int i = 0; i < 250 && AsyncLog.LogItem.poolSize < 50; i++) {
-            Thread.sleep(20);
-        }
+        awaitUntil(() -> AsyncLog.LogItem.poolSize >= 50);
         Thread.sleep(100);
         synchronized (AsyncLog.LogItem.POOL_LOCK) {
             assertEquals(50, AsyncLog.LogItem.poolSize);
